When a user picks success or failure for a customer and the next screen finishes with an OK result, whoever opened the choice screen only receives RESULT_OK. Nothing says which choice was made or which customer it concerned, so a list can do no better than reload everything. The OK result should also carry the customer that was passed in, under "CustomerDto", and the choice under "OP", with the values already used there: 1 for success, 0 for failure. Closing on any OK result, staying open on cancel, and what the next screen receives must remain as they are.

The screen offers two choices, and each opens CustomeVerSuccessFailActivity with the customer, the state and an OP value: 1 for layoutSuccess, 0 for layoutFail. When that screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. That call has no data intent, so the one fact this screen exists to collect is dropped just as it closes.

The cause sits a step earlier. Two request codes are declared, REQUEST_CODE_SUCCESS as 1001 and REQUEST_CODE_FAIL as 1002, but both branches of onClick start the next screen with REQUEST_CODE_SUCCESS. By the time a result arrives, the code is 1001 whatever the user tapped, so even a careful onActivityResult could not tell the two apart. The failure branch has to use its own code before anything can be reported.

Take a user who taps the failure layout with state 2. Today the next screen gets OP 0 and state 2 and is started with 1001; on OK this screen sets a bare RESULT_OK and the starter's data intent is null. With the new lines the next screen still gets OP 0 and state 2, but it is started with 1002. On OK the starter receives RESULT_OK with an intent holding the customer and OP 0.

The success path is the mirror case. It keeps code 1001 and OP 1 on the way out, and on OK the starter now finds OP 1 next to the customer. If the user backs out of either screen, resultCode is not RESULT_OK, so the block is skipped as it is now: no result is set and the choice screen stays open for another try.

I considered remembering the last tapped option in a field. That looks simpler, but the activity can be destroyed while the next screen is on top, and a plain field would be back at its default when the result is delivered unless I also saved and restored it. The request code is kept by the platform and handed back with the result, so it survives recreation at no cost. The customer is safe too, because initData reads it again from the starting intent.

Another option is to forward the data intent that the next screen returns. I don't want to depend on that: whether that screen sets any data, and under which keys, would have to be checked, and a null there would put us back where we started. This screen already knows both facts itself, so it should be the one to state them.

The two branches of onClick build the same intent and differ only in the OP number. Adding a second difference, the request code, to two copied blocks invites the very slip that is there now. I will therefore move the launch into one private method that takes the OP value and the request code, leaving each case as a single call where the pairing is easy to read. The extras keep their keys, types and values, so the receiving screen notices nothing.

Since starters now have to read these keys, I will publish them as constants on the class, with the strings "OP" and "CustomerDto" unchanged, and give the values 1 and 0 names as well. The customer key also replaces the literal in initData, so the same constant serves reading, forwarding and returning. The other extras, typeCode and state, stay literals because they take no part in the result.

There is one awkward case: an OK result under a code that is neither 1001 nor 1002. This activity starts nothing else in onClick, so it should not occur, but today such a result would still close the screen with RESULT_OK, and I keep that. What I won't do is label it. The OP extra is simply left out then, because an else branch that treated every other code as a failure would report something nobody chose. It follows that a starter should read OP with a default such as -1, since 0 is a real answer.

The returned customer is the object that came in, not a refreshed one. If the next screen changes the record on a server, this copy won't show it, so it is good for finding the right row but not for displaying new details; the comment on the constant says it is the customer as passed in. As for existing users, CustomerVerListAdapter creates the intent for this class from a context, and that keeps working because no incoming extra changes. A starter that only checks the result code also behaves as before; the only difference for it is that data is no longer null.

A test should pin down both directions. Clicking each layout should start the next screen with the right pair, 1001 with OP 1 and 1002 with OP 0, with the same customer and state. Delivering RESULT_OK for each code should leave the activity finishing with RESULT_OK and the matching OP and customer in its result intent. A cancelled result under either code should leave it open. A last case with an unrelated code and RESULT_OK should check that the screen still finishes and that the result has no OP extra at all.

@@ -2,6 +2,7 @@
  * Lets the user pick a success or failure outcome for one customer passed in as CustomerDto.
  * Either choice opens CustomeVerSuccessFailActivity with the customer, the incoming state and an
  * OP flag. Any OK result from that screen is passed back as RESULT_OK, and this screen closes.
+ * The result intent carries the customer and the OP flag of the choice that was confirmed.
  */
 package com.taltalia.registform;
 
@@ -20,6 +21,17 @@
  */
 public class CustomerVerOperationActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * The chosen outcome, OP_SUCCESS or OP_FAIL; sent to the next screen and set on the result.
+     */
+    public static final String EXTRA_OP = "OP";
+    /**
+     * The customer as it was passed in; sent to the next screen and set on the result.
+     */
+    public static final String EXTRA_CUSTOMER = "CustomerDto";
+    public static final int OP_FAIL = 0;
+    public static final int OP_SUCCESS = 1;
+
     private TitleView titleView;
     private LinearLayout layoutSuccess;
     private LinearLayout layoutFail;
@@ -31,6 +43,10 @@
      */
     private int state;
 
+    /**
+     * One request code per choice, so that a result can be matched to the choice it belongs to
+     * even after this screen has been recreated.
+     */
     private final int REQUEST_CODE_SUCCESS = 1001;
     private final int REQUEST_CODE_FAIL = 1002;
 
@@ -43,7 +59,7 @@
     }
 
     private void initData() {
-        customerDto = (CustomerDto) getIntent().getSerializableExtra("CustomerDto");
+        customerDto = (CustomerDto) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
         typeCode = getIntent().getStringExtra("typeCode");
         state = getIntent().getIntExtra("state", 0);
     }
@@ -59,27 +75,28 @@
         layoutFail.setOnClickListener(this);
     }
 
+    /**
+     * Opens the next screen for one choice. Both choices send the same extras apart from the OP
+     * value; the request code must be the one that belongs to that value.
+     */
+    private void openOutcome(int op, int requestCode) {
+        Intent intent = new Intent(this, CustomeVerSuccessFailActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER, customerDto);
+        intent.putExtra(EXTRA_OP, op);
+        intent.putExtra("state", state);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
 
             case R.id.layoutSuccess:
-                intent = new Intent(this, CustomeVerSuccessFailActivity.class);
-                intent.putExtra("CustomerDto", customerDto);
-                // OP 1 marks the success choice; the failure branch below sends OP 0 with
-                // otherwise identical extras.
-                intent.putExtra("OP", 1);
-                intent.putExtra("state", state);
-                startActivityForResult(intent, REQUEST_CODE_SUCCESS);
+                openOutcome(OP_SUCCESS, REQUEST_CODE_SUCCESS);
                 break;
 
             case R.id.layoutFail:
-                intent = new Intent(this, CustomeVerSuccessFailActivity.class);
-                intent.putExtra("CustomerDto", customerDto);
-                intent.putExtra("OP", 0);
-                intent.putExtra("state", state);
-                startActivityForResult(intent, REQUEST_CODE_SUCCESS);
+                openOutcome(OP_FAIL, REQUEST_CODE_FAIL);
                 break;
 
             default:
@@ -90,11 +107,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not inspected: any OK result finishes this screen with RESULT_OK so
-        // its starter is notified too, while a cancelled result leaves it open.
+        // Any OK result finishes this screen with RESULT_OK so its starter is notified too, while
+        // a cancelled result leaves it open. The request code only decides the reported outcome.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResult(requestCode));
             finish();
         }
     }
+
+    /**
+     * Describes the confirmed choice for the starter of this screen. The OP flag is left out when
+     * the request code belongs to neither choice.
+     */
+    private Intent buildResult(int requestCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOMER, customerDto);
+        if (requestCode == REQUEST_CODE_SUCCESS) {
+            result.putExtra(EXTRA_OP, OP_SUCCESS);
+        } else if (requestCode == REQUEST_CODE_FAIL) {
+            result.putExtra(EXTRA_OP, OP_FAIL);
+        }
+        return result;
+    }
 }
